When saving the round video fails, the user gets an error message, but the saving label lingers for a second and the download button never returns. The user should be able to try again as soon as the error appears, with the saving label gone.

A failed save currently ends in a dead end. The catch branch only calls showMessage, then falls through to the same delay that a successful save uses. The label therefore stays up for DELAY_SAVED_MS, 1000 ms, after the error has been shown, and then hides. The existing comment states that the download button stays hidden afterwards. That suits a finished save, but a failure may be temporary, such as storage that the user can free up, and the dialog then offers no second attempt.

I handle the failure in its own small handler, next to onFailedToPrepareVideo, since that is how this presenter already treats a failed preparation. It hides the saving label, shows the download button and then shows the same message as today. The simpler alternative is to keep the shared delay and bring the button back after it, but that leaves a label on screen for a second that no longer says anything true.

Bringing the button back at once has one consequence. If the failed attempt still ran into the delay, its later setSaving(false, null) could hide the label of a second attempt started within that second. So the failure branch has to leave the coroutine right after calling the handler. The comment above the delay must then speak only of saves that succeeded or were skipped. The skipped case, where no video file has arrived, keeps its present behaviour, because nothing was attempted and there is nothing to retry.

Take a save that throws an IOException. Under the present lines the message appears, the label hides 1000 ms later and the button stays away. Under the new ones the label hides, the button shows and the message appears, all without the delay. A successful save still shows the saved label for 1000 ms and leaves the button hidden. A test should pin down both outcomes, plus a failure followed by a quick retry whose label is not hidden by the first attempt.

@@ -80,6 +80,13 @@
         viewState.setDownloadVisible(false)
     }
 
+    // Only a save that was really attempted can fail, so there is a video file to try again with
+    private fun onFailedToSaveVideo(e: Exception) {
+        viewState.setSaving(false, null)
+        viewState.setDownloadVisible(true)
+        viewState.showMessage(Text.from(e))
+    }
+
     // A requested new round is started only once sharing has been prepared again
     private fun onSharePrepared() {
         // A Ready event that arrives without a new round being requested changes nothing.
@@ -165,10 +172,13 @@
                     viewState.setSaving(true, Text.from(R.string.label_saved))
                 }
             } catch (e: Exception) {
-                viewState.showMessage(Text.from(e))
+                onFailedToSaveVideo(e)
+                // The user may already be trying again, so the delayed hiding below must not run:
+                // it could hide the label of the next attempt.
+                return@launch
             }
-            // The label stays for DELAY_SAVED_MS (1000 ms) whether the save succeeded, failed or
-            // was skipped. After that it hides, and the download button stays hidden.
+            // The label stays for DELAY_SAVED_MS (1000 ms) whether the save succeeded or was
+            // skipped. After that it hides, and the download button stays hidden.
             delay(DELAY_SAVED_MS)
             viewState.setSaving(false, null)
         }
